Proxied service methods that declare a scalar return type break on ordinary data. A method returning int or long fails with a bare NullPointerException when the controller leaves no value under the @Result key, and with a ClassCastException when the stored number has another width, such as a Long for an int. Boxed return types such as Integer or Boolean are not treated as scalars at all. A String return fails unless the stored value is already a String. Scalar returns should tolerate missing values and common numeric and text mismatches, and genuinely incompatible values should fail with a message that names the key and types.

The invocation handler runs the transaction through `coreController.execute(ctx)`. It then asks `getResult` to turn the context's data map into the declared return type. For scalar types the present branch is a single condition: `returnType.isPrimitive() || returnType == String.class || returnType == BigDecimal.class`. When that holds, it hands back `result.get(resultKey)` untouched. Whatever object the controller stored goes straight back to the proxy machinery with no conversion.

That matters because of how a JDK dynamic proxy treats the handler's return value. For a primitive return type, the generated proxy casts the value to the wrapper and unboxes it. A null therefore becomes a NullPointerException, and a value of the wrong wrapper class becomes a ClassCastException. For a reference return type such as String, the proxy casts directly, so any non-String value also fails with a ClassCastException. None of these failures says which key or which types were involved.

The null case is easy to hit. `resultKey` stays null whenever the method has no @Result annotation. In that case the lookup is `result.get(null)`, which on an ordinary map yields null. So `int count()` with no @Result can never return anything; it always throws. With @Result("count") and a controller that simply did not set the entry, it throws the same way. The numeric mismatch is just as likely. Data maps that come from databases, JSON or message parsing typically hold Long, BigDecimal or text. A method typed `int` or `double` then fails even though the value is perfectly representable.

Boxed return types take a worse path. Integer, Long, Boolean and the others are neither primitive nor String nor BigDecimal, so they fall through past the collection and map checks. They end in `BeanUtils.toBean(result, returnType)`, which tries to build an Integer as if it were a bean from the whole map. That probably fails or produces nonsense, since the wrapper classes have no no-argument constructor and no setters. `Integer total()` with a @Result key is therefore broken in a different way from `int total()`, which is surprising for two signatures that mean nearly the same thing.

Here are two examples under the present lines. Take `int count()` annotated @Result("count") with a data map of {count=3L}: the handler returns the Long 3 and the proxy throws ClassCastException. Take `String code()` annotated @Result("code") with {code=200}: the handler returns the Integer 200 and the proxy again throws ClassCastException. Under the new lines the first returns 3 and the second returns "200".

I want one conversion step that every scalar return passes through, and the boxed types should join the scalar branch. To do that, the class needs a fixed table from each primitive class to its wrapper class. The branch condition also tests whether the return type is one of those wrappers. A second table holds the Java default value for each primitive: false, zero of the right width, and '\0' for char. Both tables are static and filled once in a static initializer, because they do not depend on any instance. `void` is primitive too, but it is already answered by the earlier `void.class` check, so it needs no entry.

The conversion itself becomes a private static method on the outer class, taking the return type, the looked-up value and the key. The key is used only for the error message. The rules go in order. A null value gives the primitive default for a primitive type and null for a reference type, since a reference type can carry null honestly. If the value is already an instance of the target, meaning the wrapper for primitives, it is returned unchanged. This keeps every case that works today working and returning the very same object. A String target accepts any other value through `String.valueOf`. A Boolean target accepts the texts "true" and "false" in any case, but nothing looser. Allowing "yes" to become false silently would hide mistakes. A Character target accepts a one-character string.

Numbers are handled through the `Number` interface. A stored Number is used as is, and a stored String is parsed as a BigDecimal after trimming. Parsing as a decimal first means "12" and "12.0" both convert. The numeric wrappers then take the matching `intValue`, `longValue` and so on. Those follow Java's usual narrowing, so 12.7 becomes 12 for an int target and out-of-range longs wrap. That is the same result an explicit cast in caller code would give, and it keeps the conversion predictable. A BigDecimal target is built from the number's string form, which is exact for integers and for the decimal text of a double. NaN and the infinities have no decimal form, so that construction throws NumberFormatException. I catch it and let the value fall through to the final failure.

Anything left over throws a ClassCastException, for example a Map stored for an int return, "abc" for a long, or a number for a Boolean. The message names the key, the stored class and the declared return type. I keep ClassCastException rather than inventing another type because it is what callers already get today for a mismatch. Only the message becomes useful. The method never falls back to `BeanUtils.toBean` for these types.

I considered throwing on a missing value for primitives instead of returning the default. But a null key is the normal state of an un-annotated method, and Java's own default for an unset primitive is zero or false. A caller that needs to tell "absent" from "zero" can declare the boxed type, which now receives null cleanly instead of going through the bean path. That split gives both behaviours through the method signature alone, with no extra configuration.

The alternative of converting inside the proxy's cast is not available, and pushing the conversion into `BeanUtils` would affect every other user of that utility. The collection and map branches stay as they are. They already pick or copy values deliberately, and the scalar problem is separate from them. The comment at the top of `getResult` says scalar returns pick one entry by the @Result key. It is extended to say that boxed types count as scalars and that the picked value is converted, so it stays true.

One new import is needed, `java.util.HashMap`, for the two tables. Everything else uses classes the file already imports, such as `BigDecimal`, `Map` and the standard wrappers. No public method changes signature, and the controller lookup in `afterPropertiesSet` is untouched.

A test should pin down several cases. It should check that an int method with no stored value returns 0 and a boolean method returns false. An int method over a stored Long 3 should return 3, and a long method over the text " 42 " should return 42. A BigDecimal method over Integer 5 should return BigDecimal 5. Integer and Boolean methods should receive their values and no longer reach the bean conversion, and an Integer method with no value should return null. A String method over 200 should return "200". A char method over "x" should return 'x'. On the failure side, a Boolean over "yes" and an int over "abc" must each throw a ClassCastException whose message names the key and both types. Finally, a value already of the exact type must come back as the same instance.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,36 @@
 	private String interfaceName;
 	private CoreController coreController;
 	private Class<T> type;
+
+	/**
+	 * Wrapper class of each primitive type, so boxed return types are treated as scalars too.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Value returned for a primitive return type when the data map holds nothing for it.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0F));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0D));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+	}
 
 	public CoreController getCoreController()
 	{
@@ -158,13 +189,15 @@
 			{
 				// The whole data map is the source: scalar and collection returns pick one entry
 				// by the @Result key, which is null without that annotation, while map and bean
-				// returns use all entries.
+				// returns use all entries. Scalars include the boxed primitive types, and the
+				// picked value is converted to the declared type.
 				Map result = ctx.getDataMap();
 				if (returnType == Void.class || returnType == void.class)
 					return null;
-				if (returnType.isPrimitive() || returnType == String.class || returnType == BigDecimal.class)
-				{
-					return result.get(resultKey);
+				if (returnType.isPrimitive() || returnType == String.class || returnType == BigDecimal.class
+						|| PRIMITIVE_WRAPPERS.containsValue(returnType))
+				{
+					return toScalar(returnType, result.get(resultKey), resultKey);
 				}
 				if (Collection.class.isAssignableFrom(returnType))
 				{
@@ -208,6 +241,84 @@
 		return (T) obj;
 	}
 
+	/**
+	 * Converts a value taken from the data map into a scalar return type. A missing value gives
+	 * null, or the Java default value for a primitive type; numbers and numeric text are narrowed
+	 * or widened to the declared numeric type, "true" and "false" become booleans, a single
+	 * character becomes a char and anything becomes text for a String. Other values fail with a
+	 * ClassCastException naming the key and both types.
+	 */
+	private static Object toScalar(Class<?> returnType, Object value, String resultKey)
+	{
+		if (value == null)
+		{
+			return returnType.isPrimitive() ? PRIMITIVE_DEFAULTS.get(returnType) : null;
+		}
+		Class<?> target = returnType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(returnType) : returnType;
+		if (target.isInstance(value))
+		{
+			return value;
+		}
+		if (target == String.class)
+		{
+			return String.valueOf(value);
+		}
+		if (target == Boolean.class && value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+				return Boolean.valueOf(text);
+		}
+		if (target == Character.class && value instanceof String && ((String) value).length() == 1)
+		{
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		Number number = null;
+		if (value instanceof Number)
+		{
+			number = (Number) value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				number = new BigDecimal(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not numeric text, reported below
+			}
+		}
+		if (number != null)
+		{
+			if (target == Integer.class)
+				return Integer.valueOf(number.intValue());
+			if (target == Long.class)
+				return Long.valueOf(number.longValue());
+			if (target == Short.class)
+				return Short.valueOf(number.shortValue());
+			if (target == Byte.class)
+				return Byte.valueOf(number.byteValue());
+			if (target == Double.class)
+				return Double.valueOf(number.doubleValue());
+			if (target == Float.class)
+				return Float.valueOf(number.floatValue());
+			if (target == BigDecimal.class)
+			{
+				try
+				{
+					return new BigDecimal(number.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					// NaN and infinities have no decimal form, reported below
+				}
+			}
+		}
+		throw new ClassCastException("result " + resultKey + " of type " + value.getClass().getName()
+				+ " cannot be returned as " + returnType.getName());
+	}
+
 	@Override
 	public Class<T> getObjectType()
 	{
